When a review has more than five images, the thumbnail row shows five and gives no hint that others exist. Shoppers should see how many further images there are, and tapping that count should open the first image not shown in the row.

The row iterates over assetUrls.take(5), and after each thumbnail it emits only a Spacer. Nothing compares the size of assetUrls with the number of thumbnails drawn, so the remaining URLs are dropped silently. With eight URLs, the user sees five thumbnails and a trailing gap, exactly as with five URLs, and cannot tell that three more images exist.

I want a small "+N" badge after the last thumbnail rather than a higher limit, because the comment above the loop states that only the first five images are shown inline, and that still seems a sensible bound for a row. I keep the result of take(5) in a local value, so the hidden count and the index sent on tap both derive from its size and the limit is written once. The badge sends ProductReviewsClick.OnImageClick, so the caller needs no new event type. For its appearance I use BasicText in white on a black background, which stays readable in both light and dark themes without assuming anything about the theme's colours.

With eight URLs, the hidden count is 8 - 5 = 3, so the badge reads "+3" and a tap sends index 5, the position of the sixth image. With six URLs it reads "+1" and also sends index 5. With five or fewer URLs, including none, the count is 0 and no badge appears. The Spacer that already follows the fifth thumbnail separates it from the badge, so no extra spacing is needed.

The index is a position in assetUrls, while the list in the event is mapped from data, so the sixth image opens correctly only if both have the same order and length. That still has to be checked against the callers. A UI test should pin down that five URLs show no badge, that eight show "+3", and that tapping it emits index 5 with the mapped list. The badge itself should run the mapping only when tapped, not during composition.

@@ -6,6 +6,7 @@
  */
 package com.zalvator.app.ui.review.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import coil.compose.AsyncImage
 import com.zalvator.app.R
 import com.zalvator.app.ui.review.ProductReviewsClick
@@ -46,7 +51,8 @@
             .horizontalScroll(rememberScrollState())
     ) {
         // Only the first five images are shown inline
-        assetUrls.take(5).forEachIndexed { index, url ->
+        val inlineUrls = assetUrls.take(5)
+        inlineUrls.forEachIndexed { index, url ->
             AsyncImage(
                 model = url,
                 contentDescription = "Review Image",
@@ -71,5 +77,26 @@
             // gap.
             Spacer(modifier = Modifier.width(AppTheme.dimens.s2))
         }
+        // The badge counts the images left out of the row and opens the first of them
+        val hiddenCount = assetUrls.size - inlineUrls.size
+        if (hiddenCount > 0) {
+            BasicText(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .roundedCornerShape(AppTheme.dimens.rounded4)
+                    .background(Color.Black)
+                    .clickable {
+                        itemCLick(
+                            ProductReviewsClick.OnImageClick(
+                                data.mapToUiModel().mapAssetsToReviews().orEmpty(),
+                                inlineUrls.size
+                            )
+                        )
+                    }
+                    .padding(AppTheme.dimens.s2),
+                style = TextStyle(color = Color.White),
+            )
+        }
     }
 }
